Callers that want to know how many of a partition's original results did not survive the merge, or were trimmed from a group, must walk the processed results and inspect each entry themselves. Those two totals should be available directly from the processed response.

For every entry in pOriginalResults, processResponse builds a ProcessedSearchResult and settles two values: finalResultIndex, which stays null when no merged result shares the document URL, and trimmedFromGroup, which stays null unless a TrimmedGroupElement has an equal document. Both values are known right there in the loop, but they are only stored per result. A caller that wants a summary, such as how many results a partition lost or how many were cut by group trimming, has to loop over getProcessedResults again and recheck each entry for null.

The simplest place to count is the loop that already computes these values. I add two int fields and increment them after each psr is appended: one when finalResultIndex is null, one when trimmedFromGroup is not null. Two read-only getters expose the totals. I don't derive the counts lazily from mProcessedResults, because that means relying on ProcessedSearchResult getters this class does not use today. Counting where the values are computed keeps the logic local. I add no setters, because the totals only mean something as a by-product of processing.

The counts follow the same append rule as the list. The field comment already warns that calling processResponse twice lists every original result twice, and the counts likewise add up across calls. setProcessedResults replaces the list but leaves the counts alone, so I state on the fields that they reflect processResponse only. The two conditions are independent, so one result can add to both counts, and the totals need not sum to anything in particular. Nothing existing changes: the list contents, their order and the group count stay the same, so the callers in the query, browse and similar-docs requests behave as before.

Take originals A, B, C, merged results A, C, and one trimmed element whose document equals C's, trimmed from group 2. Today the caller gets three processed results, with B's index null and C's trimmedFromGroup 2, and no totals. With the new code, getUnmatchedResultCount returns 1 and getTrimmedResultCount returns 1. With empty original results, both return 0. A test should pin exactly these cases and the accumulation across a second call.

@@ -20,6 +20,12 @@
   private String mContentId;
   private SearchEngineResponse mSearchEngineResponse;
   private int mGroupCount;
+  /**
+   * Totals gathered by processResponse only; like mProcessedResults they accumulate across calls,
+   * and setProcessedResults does not change them.
+   */
+  private int mUnmatchedResultCount;
+  private int mTrimmedResultCount;
   
   public ProcessedResponse() {}
 
@@ -146,6 +152,30 @@
       psr.setFinalGroup(finalGroup);
       psr.setTrimmedFromGroup(trimmedFromGroup);
       mProcessedResults.add(psr);
+      if (finalResultIndex == null) {
+        mUnmatchedResultCount++;
+      }
+      if (trimmedFromGroup != null) {
+        mTrimmedResultCount++;
+      }
     }
   }
+
+  /**
+   * Get the number of original results that had no matching entry in the merged results.
+   *
+   * @return int the number of unmatched results
+   */
+  public int getUnmatchedResultCount() {
+    return mUnmatchedResultCount;
+  }
+
+  /**
+   * Get the number of original results that were trimmed from a group.
+   *
+   * @return int the number of trimmed results
+   */
+  public int getTrimmedResultCount() {
+    return mTrimmedResultCount;
+  }
 }
